ChartLayoutSerializer is harder to read than it should be. saveLayout() repeats the same wrapping code in three catch blocks, one of which only catches a subclass of another. A private method shares the name of the public saveLayout(), which makes calls inside the class ambiguous to a reader. Locals are declared far from their first use, and names like tmp and tmpPair hide what they hold. I want the class to read plainly, with identical behaviour: the same XML output, the same ChartLayoutException message and cause, and the same exceptions for bad input.

The serializer does one thing. It turns a ChartLayout into a DOM and then into a string. The code that does this carries several idioms that make it harder to follow than the job needs. I want to clean those up without changing a single byte of output or any exception a caller can see.

The first is the public saveLayout(). It has three catch clauses with identical bodies, for ParserConfigurationException, TransformerConfigurationException and TransformerException. Each wraps the exception in a ChartLayoutException with "Error while serializing chart layout." and keeps the original as the cause. TransformerConfigurationException is a subclass of TransformerException, so the middle clause only restates what the third would already catch.

A multi-catch of ParserConfigurationException and TransformerException says the same thing in one clause. I cannot list all three types in it, because Java rejects a multi-catch whose alternatives are related by subclassing. Dropping the redundant subclass is therefore required, not just tidier.

The exception object passed as cause stays the same instance, and the message text stays identical. The javadoc says all three checked failure types are rethrown. That is still true, but I will add that configuration failures arrive as TransformerException, so the comment matches the single clause. This needs a source level of Java 7 or later, which the Android build probably already uses. That still has to be checked.

In the same method I will build the StringWriter before the try and return writer.toString() after it. The try block then only holds the work that can fail. The StringWriter constructor throws nothing checked, and the returned value is the same writer's contents once transform has completed. On any failure the method still throws before it returns.

The second idiom is the overload. A private saveLayout(Document) sits beside the public no-argument saveLayout(). When createDocument calls saveLayout(doc), it reads like a recursive call into the public entry point until you check the parameter list. I will rename the private one to appendChartLayout. That describes what it does: it appends a chartLayout root to the document. Because it is private, no other class can depend on its name. The public saveLayout() keeps its signature, so both known callers keep compiling and keep getting the same string. One of them is the pivot grid activity, which builds a serializer around the updated chart layout and calls saveLayout(). The other is a test that stores the layout of a new ChartLayout(null).

Inside that method, tmp becomes properties and prop becomes group. The existing comment about the group tag being the property name, such as "showTotalFinal", stays true and stays put.

getTransformer builds a factory into a local, builds a transformer into another local, and returns it. Chaining TransformerFactory.newInstance().newTransformer() is the same pair of calls in the same order, with the same TransformerConfigurationException on failure. So that import stays in use.

createTextElement declares Element and Text at the top and assigns them later, which is an old C-style habit. I will declare each where it is first assigned. I will keep the order of the calls: the text node is created from value.toString() before createElement runs. I considered replacing the text node with setTextContent, but I am not taking it. For an empty string, setTextContent leaves the element with no children, while createTextNode("") adds an empty text node. The identity transformer may write those two cases differently. I also keep the order because it fixes which exception wins when a value is null and the tag name is invalid at the same time. Today the NullPointerException from toString comes first, and it will still come first. A null value still throws NPE, as the javadoc states, and saveLayout() still does not catch it.

addAllElements takes a parameter named layout, but it is actually the group element, not the chartLayout root. It also uses tmp and tmpPair. Renaming these to group, properties and pair removes the clash with the local named layout in appendChartLayout. The index loop over getSize() and getPair(i) stays. BaseProperties probably does not offer iteration, and I should not assume it does. Keeping the index loop also keeps list order and duplicates exactly as the javadoc describes.

Take a worked example. Suppose a layout holds one TotalFinalProperties group named "showTotalFinal" with a pair ("zoomFactor", 1.0f). Today the output is a standalone 1.0 document with a chartLayout root, a showTotalFinal child, and a zoomFactor element whose text is "1.0". After the change the same DOM is built node for node, in the same order, with the same setXmlVersion and setXmlStandalone calls, so the string is identical. If a group holds the same key twice, both sibling elements still appear. If DocumentBuilderFactory cannot configure a builder, the caller still receives a ChartLayoutException with the same message whose cause is the ParserConfigurationException.

A test should pin this equivalence down. It would serialize a layout with several groups, a repeated key and a float value, then compare the resulting string against the text produced before the cleanup. It should also check that a null pair value still surfaces as NullPointerException and not as ChartLayoutException. The existing test that stores a serialized default layout already exercises the public path end to end.

@@ -35,23 +35,19 @@
 
 	/**
 	 * All three checked failure types are rethrown as ChartLayoutException, with the original kept
-	 * as the cause.
+	 * as the cause. TransformerConfigurationException is a TransformerException, so one clause
+	 * covers both.
 	 */
 	public String saveLayout() throws ChartLayoutException {
+		StringWriter writer = new StringWriter();
 		try {
-			StringWriter writer = new StringWriter();
 			Result result = new StreamResult(writer);
-			
 			Source source = new DOMSource(createDocument());
 			getTransformer().transform(source, result);
-			return writer.toString();
-		} catch (ParserConfigurationException e) {
-			throw new ChartLayoutException("Error while serializing chart layout.", e);
-		} catch (TransformerConfigurationException e) {
-			throw new ChartLayoutException("Error while serializing chart layout.", e);
-		} catch (TransformerException e) {
+		} catch (ParserConfigurationException | TransformerException e) {
 			throw new ChartLayoutException("Error while serializing chart layout.", e);
 		}
+		return writer.toString();
 	}
 
 	protected Document createDocument() throws ParserConfigurationException {
@@ -60,25 +56,23 @@
 		Document doc = builder.newDocument();
 		doc.setXmlVersion("1.0");
 		doc.setXmlStandalone(true);
-		saveLayout(doc);
+		appendChartLayout(doc);
 		return doc;
 	}
 
 	private Transformer getTransformer() throws TransformerConfigurationException {
-		TransformerFactory factory = TransformerFactory.newInstance();
-		Transformer transformer = factory.newTransformer();
-		return transformer;
+		return TransformerFactory.newInstance().newTransformer();
 	}
 
-	private void saveLayout(Document doc) {
+	private void appendChartLayout(Document doc) {
 		Element layout = doc.createElement("chartLayout");
 		for (int i = 0; i < chartLayout.getListSize(); i++) {
-			BaseProperties tmp = chartLayout.getProperties(i);
+			BaseProperties properties = chartLayout.getProperties(i);
 			// The group element's tag is the property name, for example "showTotalFinal" for
 			// TotalFinalProperties, which is the name loadFields matches.
-			Element prop = doc.createElement(tmp.getPropertiesName());
-			addAllElements(doc, prop, tmp);
-			layout.appendChild(prop);
+			Element group = doc.createElement(properties.getPropertiesName());
+			addAllElements(doc, group, properties);
+			layout.appendChild(group);
 		}
 		doc.appendChild(layout);
 	}
@@ -88,10 +82,8 @@
 	 * factor of 1.0f is written as "1.0", which Float.parseFloat reads back as 1.0f.
 	 */
 	private Element createTextElement(Document doc, String tagName, Object value) {
-		Element element;
-		Text text;
-		text = doc.createTextNode(value.toString());
-		element = doc.createElement(tagName);
+		Text text = doc.createTextNode(value.toString());
+		Element element = doc.createElement(tagName);
 		element.appendChild(text);
 		return element;
 	}
@@ -100,10 +92,10 @@
 	 * Pairs are written in list order with duplicates included, so a key added twice appears as
 	 * two sibling elements, and reading it back adds both again.
 	 */
-	private void addAllElements(Document doc, Element layout, BaseProperties tmp) {
-		for (int i = 0; i < tmp.getSize(); i++) {
-			Pair<String, Object> tmpPair = tmp.getPair(i);
-			layout.appendChild(createTextElement(doc, tmpPair.first, tmpPair.second));
+	private void addAllElements(Document doc, Element group, BaseProperties properties) {
+		for (int i = 0; i < properties.getSize(); i++) {
+			Pair<String, Object> pair = properties.getPair(i);
+			group.appendChild(createTextElement(doc, pair.first, pair.second));
 		}
 	}
 }
